The detail screen's list breaks depending on which kind of content the presenter shows first, and on whether the two kinds are mixed. If data items are the first thing shown, the list has no layout manager, so it probably renders nothing at all. Only the settings path sets one. Once data items have been shown, their divider also stays on the list when setting choices are shown later. The list should lay out correctly whichever content arrives first. Dividers should appear only under data items, exactly once, across any number of switches between the two kinds.

The activity uses one RecyclerView, found through ViewIds.detailsList, for two unrelated kinds of content. showItems fills it with setting choices through a freshly built SettingsAdapter. showDetailItems fills it with data items through the single DataItemAdapter kept in detailsAdapter. The class comment already admits the sharing: whichever show method ran last decides the adapter. The adapter is the only piece of list state that each path sets for itself, though. The layout manager and the divider decoration are each handled in only one of the two paths.

The layout manager is set only in showItems, which calls setLayoutManager with a new LinearLayoutManager on every call. showDetailItems never sets one. It looks the list up, maybe adds the divider, and sets detailsAdapter. If the presenter's first call after loadData is showDetailItems, the list has an adapter and items but nothing to lay them out. The layout file probably declares no layout manager, since showItems would not need to set one in code if it did. A RecyclerView without a layout manager skips layout and shows an empty area. So the data-item screen seems to work only after showItems has run first, by accident.

The divider is created lazily in showDetailItems. The null check on detailsDivider makes sure h is called with it only once. Nothing ever takes it away again. After showDetailItems runs, every later showItems still draws the data-item divider between setting rows. The field comment says null-until-first-use exists to avoid adding the divider twice, and it does that. But it ties "never added twice" to "never removed", which is wrong for a list that changes mode.

Both faults come from the same source. The per-list setup is spread over the two show methods instead of being done once for the list and then switched per mode. I want the layout manager to be set exactly once, before anything can be shown. I also want the divider to be an explicit per-mode attachment: attached while data items are shown, detached while setting choices are shown, and never attached twice.

For the layout manager, I set it in a small setup method that onCreate calls right after setContentView and before presenter.attach and presenter.loadData. The order matters. loadData is the likeliest trigger for the first show call, and that call may well happen synchronously inside it. Setting the layout manager after attach would leave the same gap. With the setup in place, showItems no longer builds a LinearLayoutManager of its own. It just sets its new adapter on a list that is already configured. showDetailItems needs nothing extra for layout.

The code itself suggests another fix: copy the setLayoutManager line into showDetailItems. That keeps the mistake of re-creating list configuration on every content update, and it would still leave the divider problem alone. Setting the layout manager once also means a repeated showItems no longer throws away the layout manager object on each call. That is the natural fit for a list whose adapter is the only thing that changes.

For the divider, I create the DividerItemDecoration in the same setup method, with getHostContext() and DividerItemDecoration.VERTICAL as today. I keep a boolean alongside it that records whether it is currently attached. A helper takes the RecyclerView and the wanted state. If the state already matches, it returns. Otherwise it attaches with h, the call the file already uses for this, or detaches with the RecyclerView's removeItemDecoration, and then records the new state. showDetailItems asks for the divider to be visible and showItems asks for it to be hidden.

I track attachment in a flag instead of reusing the old null check. Once the divider is created up front, null no longer says anything. The flag also stops the same decoration object from being added twice, which would draw every divider twice, and stops a removal when it was never attached.

I considered leaving the divider on for both modes, that is, adding it once in setup. That would change how setting choices look compared with a fresh screen today, where they have no divider unless data items came first. Detaching it in showItems keeps the settings list as it already looks on its own. It only removes the leftover.

Two concrete sequences show the difference. Take a presenter that calls showDetailItems with three data items as its first call. Today the divider is created and added and detailsAdapter gets the three items, but there is no layout manager, so nothing appears. With the change the layout manager is already in place from onCreate, the divider is attached because the flag was false, and three rows appear with dividers between them.

Now take showDetailItems with three items, then showItems with four setting choices, then showDetailItems again. Today the second call leaves the divider in place under the four settings rows. The third call skips the add because detailsDivider is no longer null, which is correct, but only because it was never removed. With the change the second call detaches the divider and sets the flag to false, so the settings rows have none. The third call attaches it again and sets the flag to true, so the data rows have exactly one divider each.

Beyond these two methods and the new setup and helper, the rest of the class needs no change. The adapter field stays as it is, and showItems still creates a new SettingsAdapter with a SettingsItemSelectAction each time. showDetailItems still sets detailsAdapter, its items and a new DataItemSelectAction. The public view methods keep their signatures, so the presenter sees nothing different. Some comments do need updating. The comment on detailsDivider describes the null-until-first-call scheme, which no longer holds. The class header should say how the shared list's configuration is split between onCreate and the two show methods. The comment in showItems should say why the divider is hidden there.

A test should pin down three things. First, a fresh activity whose presenter calls only showDetailItems ends with a non-null layout manager and one item decoration. Second, showDetailItems followed by showItems leaves zero item decorations and the SettingsAdapter set as adapter. Third, alternating the two calls several times never pushes the decoration count above one, and it always ends at one after showDetailItems and at zero after showItems. Checking the item decoration count after each call in such a sequence covers both the double-add and the stale-divider cases.

@@ -4,8 +4,9 @@
  * reads intent extras for the setting type and add-button visibility, wires the add button and
  * requests a banner. The presenter calls back through SettingsDetailsView to fill the list, set
  * the toolbar, show dialogs and toggle the progress bar. Item clicks, dialog results and
- * navigation flow back into the presenter. Both lists share the detailsList RecyclerView, so
- * whichever show method ran last decides its adapter.
+ * navigation flow back into the presenter. Both lists share the detailsList RecyclerView: its
+ * layout manager is set once in onCreate, whichever show method ran last decides its adapter, and
+ * the divider is attached only while data items are shown.
  */
 package app.dravivia.barometerandaltimeter.presentation.settings.details;
 
@@ -70,15 +71,23 @@
      */
     private DataItemAdapter detailsAdapter = new DataItemAdapter();
     /**
-     * Stays null until the first showDetailItems call. This keeps the divider from being added to
-     * the list more than once.
+     * Created once in setupDetailsList, before any show method can run. It is attached while data
+     * items are shown and detached while setting choices are shown.
      */
     private DividerItemDecoration detailsDivider;
+    /**
+     * Whether detailsDivider is currently on the list. Keeps the divider from being added more
+     * than once or removed when it was never added.
+     */
+    private boolean detailsDividerAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_details);
+        // The list must be ready before the presenter is attached, since loading may show either
+        // kind of content first.
+        setupDetailsList();
         presenter.attach(this);
         presenter.loadData();
         handleIntentExtras();
@@ -101,6 +110,34 @@
                 && true == getIntent().getBooleanExtra("add_toolbar_add_btn", false)) {
                     ((FloatingActionButton) findViewById(ViewIds.addButton)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the shared list its layout manager and prepares the divider. Runs once, so neither
+     * show method depends on the other having run before it.
+     */
+    private void setupDetailsList() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.detailsList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        detailsDivider = new DividerItemDecoration(getHostContext(), DividerItemDecoration.VERTICAL);
+        detailsDividerAttached = false;
+    }
+
+    /**
+     * Attaches or detaches the divider so that it is on the list exactly once while data items are
+     * shown and not at all while setting choices are shown. Does nothing when the list is already
+     * in the requested state.
+     */
+    private void setDetailsDividerVisible(RecyclerView recyclerView, boolean visible) {
+        if (visible == detailsDividerAttached) {
+            return;
+        }
+        if (visible) {
+            recyclerView.h(detailsDivider);
+        } else {
+            recyclerView.removeItemDecoration(detailsDivider);
+        }
+        detailsDividerAttached = visible;
     }
 
     @Override
@@ -129,9 +166,10 @@
 
     @Override
     public void showItems(List<SettingsItem> items) {
-        RecyclerView dataRecycler = (RecyclerView) findViewById(ViewIds.detailsList);
-        dataRecycler.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.detailsList);
+        // Setting choices are drawn without the divider that data items use, even if data items
+        // were shown on this list before.
+        setDetailsDividerVisible(recyclerView, false);
         // Setting choices reuse SettingsAdapter, and a click passes the chosen item to
         // presenter.onSettingSelected.
         adapter = new SettingsAdapter(this, items, new SettingsItemSelectAction());
@@ -143,10 +181,8 @@
     @Override
     public void showDetailItems(List<DataItem> dataItems) {
         RecyclerView dataRecycler = (RecyclerView) findViewById(ViewIds.detailsList);
-        if (detailsDivider == null) {
-            detailsDivider = new DividerItemDecoration(getHostContext(), DividerItemDecoration.VERTICAL);
-            dataRecycler.h(detailsDivider);
-        }
+        // Data items are separated by the divider; it is attached again if showItems removed it.
+        setDetailsDividerVisible(dataRecycler, true);
         // Puts the shared data adapter back on the list, since showItems may have replaced it.
         dataRecycler.setAdapter(detailsAdapter);
         detailsAdapter.setItems(dataItems);
